The demo tests cover the happy path well, but the failure paths are thin. The offline case checks only that the no-network message appears. It does not check that nothing was stored or started, or that a retry while still offline stays harmless. The run that recovers after a failure checks only the stored state, not the full session. Nothing covers the service being unreachable on the very first tap. Nothing covers the demo button itself, rather than the retry, working again afterwards. Nothing shows that a failed demo leaves the main screens closed. These paths need pinning down.

The demo test for a working service checks quite a lot once SuperProScreen has been requested: the "demo" state, the stored address IP plus "\\DORRORA", the DB, 20 alarm minutes, and that startNext yields SuperProScreen. It never asserts that a session actually exists, even though the test name says the demo "makes a demo session". The client-login test checks the opposite case with assertFalse on PreferenceManager.isLogin. So the first thing I want is assertTrue on isLogin in the demo test. That puts the positive and negative sides of the same flag in the same file.

The retry test is where most of the gaps are. Its offline part taps the demo and asserts only that the no-network text is shown. Something could still have been written to the preferences, or an intent could already be queued, and the test would pass. I want two more checks right after the message: isLogin is false, and shadowOf(walk).peekNextStartedActivity() is null. Both calls already appear in the file in that form. That makes "offline means nothing happens" an actual assertion and not an assumption.

In the same stretch I also want a retry while the network is still down. Today the test turns the network back on before its first retry, so the retry button is never tapped in the state that produced it. The retry is found in the walk-through's decor view with find and text(R.string.retry), the same way the test already finds it later. Tapping it offline should show the no-network text again and still leave no login and no started activity. This is the case a user hits by tapping retry impatiently, and it is cheap to pin down with helpers the test already uses.

The failure part after pointNowhere checks the failed text, isLogin false, and the demo button enabled again. It does not check that no activity was started. A failed demo that still navigated to SuperProScreen would be the worst outcome, so I add the null peekNextStartedActivity check there as well.

The end of the retry test is the weakest part. After the final retry succeeds, it only asserts the "demo" state. The first test checks address, DB, alarm minutes and the started screen, and a recovered session has no reason to be any different. If the retry path skipped writing the address or arming the alarm, the current lines would not notice. I repeat the full set of checks there: isLogin true, IP plus "\\DORRORA", DB, 20 alarm minutes, and startNext giving SuperProScreen.

To make the gap concrete, consider a failure followed by a retry that stored only the state. Under the present lines the test passes, because getState returns "demo" and nothing else is asked. Under the new lines the getIP comparison fails, because it expects IP followed by "\\DORRORA". If the alarm were not set, alarmMinutes() would not return 20 and that check would fail too.

Next comes a case the file does not cover at all: the service is unreachable on the very first tap, with the network up. The header comment claims the demo is followed "with the service unreachable", but the only such case is reached through an offline attempt first. A new test starts the walk-through and calls pointNowhere. It taps demo, waits for the failed text, and asserts no login, no started activity, and an enabled demo button.

That new test then covers something the existing one leaves untested: why the button is re-enabled at all. The only point of re-enabling the demo button is that the user can tap it again. The retry test always recovers through the retry view. After point(server.port()), the new test taps the demo button itself. It then waits for started(walk, SuperProScreen.class) and checks the same full session as the first test. I considered folding this into the retry test by swapping the retry tap for a demo tap, but that would drop coverage of the retry recovery.

The last addition ties a failure to the guard in the main screens. withoutASessionTheMainScreensClose builds SuperRestaurantScreen and SuperOneScreen with nothing stored and asserts that both are finishing after onCreate. A failed demo is a more realistic "no session" state than a fresh install. If the failure path wrote a partial session, say an address without a login, these screens might try to open with it. A new test runs a failed demo through pointNowhere and waits for the failed text. It asserts isLogin false and then builds both screens, expecting isFinishing to be true. It uses Robolectric.buildActivity and create() exactly as the existing test does.

I don't want these tests to become flaky. Every check that comes after a network round trip sits behind waitFor, as the existing tests do. The offline checks come directly after the tap, as the existing offline check does, because the comment there says the no-network answer comes at once. I do not assert that the demo button is disabled while a request is pending. That would race against the local server's answer, and nothing in the current lines shows when the button is disabled. I also leave the access-password test and its password literal untouched. Those tests stay exactly as they are, and nothing in this work concerns them.

Finally the header comment has to stay true. It says the demo is followed with the network up, down and unreachable, and that "a last test" builds the two main screens with no session. With a second such test after a failed demo, that sentence becomes wrong. I reword it to say that the unreachable case is covered on the first tap and on a retry. It also says that failing paths must store and start nothing, that recovering paths must store a full demo session, and that the last two tests build the main screens, once fresh and once after a failed demo. No helper signatures change, no production code changes, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that tap the walk-through screen's demo and client-login buttons, then check
  * the stored preferences, the alarm minutes and which activity was started next. The demo is
- * followed with the network up, with it down, and with the service unreachable. The client path
- * goes through the access-password dialog. A last test builds the two main screens with no session
- * stored. Every test uses StartJobs helpers to start screens, tap, wait, and point the app at the
- * local server.
+ * followed with the network up, with it down, and with the service unreachable, both on the first
+ * tap and on a retry; every path that fails must store no session and start nothing, and every path
+ * that recovers must store the same full session as a demo that works at once. The client path
+ * goes through the access-password dialog. The last two tests build the two main screens with no
+ * session stored, once fresh and once after a failed demo. Every test uses StartJobs helpers to
+ * start screens, tap, wait, and point the app at the local server.
  */
 package com.dorrora.dorrora_one_pro.start;
 
@@ -40,6 +42,7 @@
         waitFor(() -> started(walk, SuperProScreen.class));
 
         assertEquals("demo", PreferenceManager.getState(app()));
+        assertTrue(PreferenceManager.isLogin(app()));
         // The stored address is the test IP with the DORRORA instance appended; the Java literal
         // holds a single backslash.
         assertEquals(IP + "\\DORRORA", PreferenceManager.getIP(app()));
@@ -58,6 +61,15 @@
         Activity walk = start(WalkThrough.class);
         tap(walk.findViewById(R.id.demo));
         assertTrue(shows(walk, text(R.string.no_netwrok)));
+        // Offline, nothing may be stored or started before the user retries.
+        assertFalse(PreferenceManager.isLogin(app()));
+        assertNull(shadowOf(walk).peekNextStartedActivity());
+
+        // A retry while the network is still down answers the same way and still makes no session.
+        tap(find(walk.getWindow().getDecorView(), text(R.string.retry)));
+        assertTrue(shows(walk, text(R.string.no_netwrok)));
+        assertFalse(PreferenceManager.isLogin(app()));
+        assertNull(shadowOf(walk).peekNextStartedActivity());
 
         network(true);
         // The network is back but the app points at no server, so the retry takes the failure
@@ -66,6 +78,7 @@
         tap(find(walk.getWindow().getDecorView(), text(R.string.retry)));
         waitFor(() -> shows(walk, text(R.string.failed)));
         assertFalse(PreferenceManager.isLogin(app()));
+        assertNull(shadowOf(walk).peekNextStartedActivity());
         assertTrue(walk.findViewById(R.id.demo).isEnabled());
 
         // Pointing back at the local server's port makes the same retry button succeed, so a retry
@@ -74,6 +87,36 @@
         tap(find(walk.getWindow().getDecorView(), text(R.string.retry)));
         waitFor(() -> started(walk, SuperProScreen.class));
         assertEquals("demo", PreferenceManager.getState(app()));
+        // The recovered session must match one made at the first attempt, not a partial one.
+        assertTrue(PreferenceManager.isLogin(app()));
+        assertEquals(IP + "\\DORRORA", PreferenceManager.getIP(app()));
+        assertEquals(DB, PreferenceManager.getDB(app()));
+        assertEquals(20, alarmMinutes());
+        assertEquals(SuperProScreen.class, startNext(walk).getClass());
+    }
+
+    @Test
+    public void whenTheServiceIsUnreachableAtOnceTheDemoButtonWorksAgainAfterwards() {
+        // The network is up but the app points at no server, so the very first demo tap fails.
+        Activity walk = start(WalkThrough.class);
+        pointNowhere();
+        tap(walk.findViewById(R.id.demo));
+        waitFor(() -> shows(walk, text(R.string.failed)));
+        assertFalse(PreferenceManager.isLogin(app()));
+        assertNull(shadowOf(walk).peekNextStartedActivity());
+        assertTrue(walk.findViewById(R.id.demo).isEnabled());
+
+        // The re-enabled demo button itself, not only the retry, must complete the demo once the
+        // server is reachable again.
+        point(server.port());
+        tap(walk.findViewById(R.id.demo));
+        waitFor(() -> started(walk, SuperProScreen.class));
+        assertEquals("demo", PreferenceManager.getState(app()));
+        assertTrue(PreferenceManager.isLogin(app()));
+        assertEquals(IP + "\\DORRORA", PreferenceManager.getIP(app()));
+        assertEquals(DB, PreferenceManager.getDB(app()));
+        assertEquals(20, alarmMinutes());
+        assertEquals(SuperProScreen.class, startNext(walk).getClass());
     }
 
     @Test
@@ -112,4 +155,16 @@
         assertTrue(Robolectric.buildActivity(SuperRestaurantScreen.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(SuperOneScreen.class).create().get().isFinishing());
     }
+
+    /** A demo that fails leaves nothing behind that would let the main screens open. */
+    @Test
+    public void aFailedDemoLeavesTheMainScreensClosed() {
+        Activity walk = start(WalkThrough.class);
+        pointNowhere();
+        tap(walk.findViewById(R.id.demo));
+        waitFor(() -> shows(walk, text(R.string.failed)));
+        assertFalse(PreferenceManager.isLogin(app()));
+        assertTrue(Robolectric.buildActivity(SuperRestaurantScreen.class).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(SuperOneScreen.class).create().get().isFinishing());
+    }
 }
